On a device where the identifier service is missing, refuses the bind or never connects, the supplier stays not ready forever. Anyone waiting for it to become ready cannot tell "still looking" from "there will be no answer".

The supplier should become ready without a value in these cases: straight away when the bind is refused or throws, and after about five seconds when no connection arrives. Listeners should still hear only about a real identifier. A service that connects late should still have its value fetched and published. The normal path stays as it is.

The lookup is asynchronous. The supplier asks the platform to bind the service, and everything useful happens once onServiceConnected fires: a pool thread fetches the identifier, publishes it, sets ready and unbinds. ready is therefore reached only through a connection. The existing comment admits as much: the bindService result is not checked, and when the service is absent ready remains as it was. The catch around the bind has the same gap, because it logs the exception and does nothing else.

There are three ways to end up without a connection, and they need different signals. bindService can return false, which the platform does when it cannot find the service or the caller may not bind it. It can throw, for instance a SecurityException. Or it can return true and then nothing follows, because the service process fails to start or hands back no binder. The first two are known on the spot, while the third can only be recognised by the passing of time.

So I check the return value, settle in the catch, and add a timer for the silent case. Checking the return value alone would be smaller, but it leaves the accepted bind that never connects waiting forever. A timer alone would cover all three, yet it would make a device that plainly lacks the service wait five seconds for an answer the platform gives at once. Newer connection callbacks for dead or null bindings exist, but they depend on the platform version, and the timer covers those situations without them.

The order of timer and bind matters. Connection callbacks arrive on the main thread, while init may well be called from another one. If the timer were posted after bindService returned, a quick connection could try to cancel it before it existed, and it would later fire in the middle of a slow fetch and set ready too early. Posting it first closes that gap. The timer also runs on the main looper, so it and onServiceConnected can never overlap: whichever runs first is done before the other starts.

When the timer fires I only set ready; I do not unbind. Giving up the binding would throw away an identifier that today still arrives when a service is merely slow to start. With the binding kept, a late connection goes through the same fetch and publishes as before. The visible difference is that someone polling readiness may see ready with no value first, and the value afterwards. For a refused bind I do release the connection, because the platform documentation asks for unbindService even then. Should that call throw, the surrounding catch logs it, and setting ready a second time does no harm.

Take a device without the service, where bindService returns false. At present the result is dropped, no callback comes, and a fresh supplier stays not ready indefinitely. With the change the timer is cancelled and ready is true by the time init returns, with cachedOaid untouched. Now take a service that connects after seven seconds. At present ready turns true shortly after the seventh second; with the change it turns true at 5000 milliseconds, and the value is still stored and published after the seventh. A connection after 200 milliseconds cancels the timer and behaves as it does now.

The wait is a private constant rather than a constructor argument. The factory creates this supplier with no arguments, and I see no caller that would have a better figure to pass. Five seconds is a judgement: generous for starting a small service, short enough for a waiting caller. ready is already written from a pool thread, so writing it from the main thread should ask nothing new of the base class, though its declaration is worth checking for safe visibility across threads.

Tests should use a fake Context and a controllable main looper. They should pin that a false result and a thrown exception each give ready at once with no listener called, that an accepted bind with no callback gives ready only after the wait, that a prompt connection leaves no timer pending, and that a connection after the wait still publishes its value. The opening description also has to mention the path without a value.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID on Lenovo ZUI devices by binding the device ID service by explicit class name and
  * calling it over AIDL. init starts the bind. The connection callback moves the fetch to a pool
- * thread, which stores cachedOaid, publishes it, sets ready and then unbinds. No callback is used,
+ * thread, which stores cachedOaid, publishes it, sets ready and then unbinds. When the service
+ * cannot be bound, or does not connect in time, ready is set without a value. No callback is used,
  * so listeners are notified directly.
  */
 package com.valdanor.pinduoduo.supplier.c;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.ThreadPool;
@@ -18,19 +21,28 @@
 
 public class LenovoOaidSupplier extends BaseOaidSupplier {
 
+    /**
+     * How long an accepted bind may go without a connection before ready is set without a value.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
     public LenovoOaidSupplier() {
     }
 
     private void bindLenovoService(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The binding is kept when the wait runs out, so a late connection still delivers the value.
+        final Runnable giveUp = () -> {
+            Logger.i("Identifier", "openid service did not connect in time");
+            ready = true;
+        };
         try {
-            // The bindService result is not checked. When the service is absent, no connection
-            // callback arrives and ready remains as it was. Only exceptions thrown by the call
-            // itself are logged.
-            context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, final IBinder service) {
+                    handler.removeCallbacks(giveUp);
                     Logger.i("Identifier", "lenovo openid service connected");
                     ThreadPool.instance().computeTask("lv_oaid", () -> {
                         fetchOaidFromService(service);
@@ -48,9 +60,20 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.i("Identifier", "lenovo openid service disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // The timer starts before the bind, so that a quick connection always finds it to cancel.
+            handler.postDelayed(giveUp, CONNECT_TIMEOUT_MS);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Logger.i("Identifier", "openid service is not available");
+                handler.removeCallbacks(giveUp);
+                ready = true;
+                // The platform wants the connection released even when the bind is refused.
+                context.unbindService(connection);
+            }
         } catch (Exception e) {
             Logger.e("Identifier", e);
+            handler.removeCallbacks(giveUp);
+            ready = true;
         }
     }
 
